A flight search lists every flight into the arrival city in one run. When that city has more than one airport, the traveller must read the arrival airport on each row to find the flights landing at the right one, and picking the wrong row sends the car to the wrong place. Pressing and holding a row should leave only the flights landing at that row's airport, with the count matching. Holding any row again should bring back the full list. A hold must not pick the flight; a plain tap still does.

When a successful answer parses into at least one flight, the present code builds an AirportLocationAdapter over the whole of locations, hands it to listView and writes locations.size() into numText. Nothing after that ever changes which rows are on screen. A query by city can return flights into several airports, and each bean carries its arrival airport in getArrPort, so the data needed to tell them apart is already here. What is missing is a way for the traveller to use it.

The main risk is the link between a position and a flight. onItemClick reads locations.get(position), which is right only while the adapter holds that same list. If I gave the adapter a shorter list and left that lookup alone, a tap would silently choose a different flight. So I keep two references: locations stays the full parsed result, and shownLocations is whatever the adapter currently holds. The tap handler reads from shownLocations, and the comments on the field and in the handler have to say so.

I considered removing rows from locations itself, which would leave the tap lookup untouched. That loses the full result, so bringing it back would need another request or a spare copy, and the spare copy is the same second list under a worse arrangement. A row of airport buttons above the list would be easier to discover, but it needs layout and text resources beyond this class. A hold on a row needs neither, and the row itself already says which airport is meant.

Take five flights, A1 to A5, where A1, A3 and A4 land at East and A2 and A5 land at West. Under the present lines the count puts 5 between its two resource strings and position 1 is always A2. Under the new lines the first display is the same. Holding A3 shows A1, A3 and A4, the count puts 3 there, and position 1 is now A3, which is what a tap on that row must choose. Reading position 1 from the full list would have given A2, a flight to the other airport.

A second hold restores everything. I tell the two states apart by size: if fewer flights are shown than were parsed, the list is narrowed and any hold goes back to the full one. This needs no separate flag that could drift from the lists. If all five flights land at East, a hold produces five rows again, the sizes match, and the screen correctly still counts as not narrowed, so there is no invisible state to undo.

Some rows may lack an airport name. Narrowing to an empty name would gather unrelated flights, so a hold on such a row, or on a null element, leaves the list alone. The tap handler already allows for null elements, so the loop skips them too. The match always includes the row that was held, which means narrowing can never produce an empty list, and the empty view does not need to take part.

The long-click listener returns true. With no such listener, holding a row today probably counts as a tap once the finger lifts, so the hold would choose the flight. Consuming the event is therefore a deliberate change for anyone who holds rows now, and it is also what makes the gesture usable. Setting the adapter and the count moves into one method used both for the first display and for each hold, so the number cannot disagree with the rows. A new adapter each time probably returns the list to its top, which is acceptable when its contents have just changed.

A test should feed a result with two arrival airports, hold a row, and check the row count and the number in the text. It should then tap a position whose flight differs between the two lists and check which flight number reaches the order, and hold again to see every row return. A row without an airport name deserves its own case. The search fragment opens this screen through start with the two city ids and names, and that call needs nothing new.

@@ -72,11 +72,12 @@
     private RelativeLayout haveDataLayout;
     private LinearLayout contentLayout;
     /**
-     * Filled by onResult and given to the list adapter as well, so a tapped position indexes the
-     * same element in onItemClick; it stays null until a success response with a non-empty model
-     * arrives.
+     * Every flight parsed by onResult, also while the list shows only some of them; it stays null
+     * until a success response with a non-empty model arrives.
      */
     private List<AirportLocationBean> locations;
+    /** The flights the list adapter holds now, so a row position indexes the same element here. */
+    private List<AirportLocationBean> shownLocations;
 
     private List<AirportOrStationBean> stations = new ArrayList<>();
 
@@ -150,6 +151,44 @@
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout3);
         numText = (TextView) findViewById(R.id.tv_num);
         haveDataLayout = (RelativeLayout) findViewById(R.id.rl_have_data);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleArrivalAirport(position);
+                // Consumed, so holding a row does not also choose its flight.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the full list to the flights landing at the held row's airport, or restores the full
+     * list when it is already narrowed. A row without an airport name changes nothing.
+     */
+    private void toggleArrivalAirport(int position) {
+        if (shownLocations.size() < locations.size()) {
+            showFlights(locations);
+            return;
+        }
+        AirportLocationBean held = shownLocations.get(position);
+        if (held == null || TextUtils.isEmpty(held.getArrPort())) {
+            return;
+        }
+        List<AirportLocationBean> sameAirport = new ArrayList<>();
+        for (AirportLocationBean location : locations) {
+            if (location != null && TextUtils.equals(held.getArrPort(), location.getArrPort())) {
+                sameAirport.add(location);
+            }
+        }
+        showFlights(sameAirport);
+    }
+
+    private void showFlights(List<AirportLocationBean> flights) {
+        shownLocations = flights;
+        listView.setAdapter(new AirportLocationAdapter(this, flights));
+        // The count text joins the total string, the list size and the ranks string, so three
+        // flights put 3 between the two resources.
+        numText.setText(getResources().getString(R.string.total) + flights.size() + getResources().getString(R.string.ranks));
     }
 
     private void initActionBar() {
@@ -199,11 +238,7 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                             haveDataLayout.setVisibility(View.VISIBLE);
-                            AirportLocationAdapter adapter = new AirportLocationAdapter(this, locations);
-                            listView.setAdapter(adapter);
-                            // The count text joins the total string, the list size and the ranks
-                            // string, so three flights put 3 between the two resources.
-                            numText.setText(getResources().getString(R.string.total) + locations.size() + getResources().getString(R.string.ranks));
+                            showFlights(locations);
                         }
                     }
 
@@ -221,9 +256,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index into locations, the same list the adapter was
-        // built from.
-        AirportLocationBean locBean = locations.get(position);
+        // The position is used directly as an index into shownLocations, the same list the adapter
+        // was built from.
+        AirportLocationBean locBean = shownLocations.get(position);
         if (locBean != null) {
             /* 航班查询*/
             AirportOrStationBean airportOrStationBean = new AirportOrStationBean();
